In repeat mode an announcement is spoken every 5 seconds until the service stops, which for a normal open means the 65-second timeout, a close action or a shake. A caller has no way to say "announce this name three times and then be quiet". For a long ring or a reminder this is a dozen or more identical announcements. Callers should be able to pass an optional "repeat_limit" extra with the open action to cap the number of spoken repetitions. When the extra is missing, zero or negative, announcements repeat as they do today.

The repeat loop lives in readName. When mModeRepeat is true it builds a TimerTask that posts a speak call to the handler, then schedules it with timer.schedule(doAsynchronousTask, 2000, 5000). The task has no ending of its own. The loop runs until the static timer is cancelled, and that only happens when a later readName replaces the timer or when onDestroy runs. So the number of announcements depends only on how long the service lives, and the caller has no control over it.

The open action already reads its options from intent extras: "repeat", "show_ui", "isSms", "readsms" and so on. A limit on repetitions fits there best as another optional extra, read in the same block where mModeRepeat and mTtsText are set. It should not be a shared preference. This code cannot add a preference key resource, and a per-announcement extra lets one kind of announcement repeat forever while another stops after a few rounds. The start runnable reuses mIntent, the caller's own intent, so TransActivity receives the extra along with the others with no further work.

I keep the limit in a field, mRepeatLimit, and the count so far in mRepeatSpoken. On open, mRepeatLimit becomes Math.max(0, intent.getIntExtra("repeat_limit", 0)), so a missing or negative value means no limit. In readName the count is reset to 0 just before the repeating task is created. That ties the count to the loop being scheduled rather than to the open. This matters because readName runs from onInit, after a new engine has been made for each open. onDestroy also resets both fields next to the existing resets of mModeRepeat and mTtsText.

The check itself goes at the top of TimerTask.run. If a limit is set and mRepeatSpoken has reached it, the task calls its own cancel() and returns. Otherwise it increments the count and posts the speak as before. The count lives on the Timer thread, not inside the posted Runnable. That means only the Timer thread ever increments it after scheduling, and calling cancel() there is clearly TimerTask.cancel() rather than something the reader has to resolve through an anonymous Runnable. The reset in readName happens before timer.schedule, so the Timer thread sees it. Cancelling only the task and not the static timer keeps the old rule that the next readName or onDestroy disposes of the timer.

I considered stopping the whole service once the limit is reached. I decided against it. For a call, the pending stop and TransActivity are what keep the screen up while the phone still rings, and ending the service early would also restore the media volume and ringer mode in the middle of a call. The limit is about speech only. The screen and the 65-second stop posted in onStart stay as they are, and a close or a shake still ends everything at once.

Here is a worked example. Take an open with repeat true and repeat_limit 3. The task fires about 2 s after readName and speaks, then speaks again at about 7 s and 12 s. At about 17 s it finds mRepeatSpoken equal to 3, cancels itself and speaks no more. The service then waits for the 65 s stop as it does today. The same open without the extra, or with repeat_limit set to -1, gives mRepeatLimit 0. The check never trips, and the name is spoken every 5 s until the service is destroyed, exactly as now.

In non-repeat mode the extra has no effect. That path speaks once with an utterance id and arms the stop from onUtteranceCompleted, and nothing there reads the new fields. A limit of 1 in repeat mode therefore differs from non-repeat mode in two ways. The single announcement still carries msg_before and msg_after. The stop is still the one posted at open, not the one armed by utterance completion.

A caller of the open action could notice that "repeat_limit" is now read as an int extra. Since getIntExtra returns the default when the extra is absent, every existing open behaves as before. If a caller passed some other type under that key, it would also fall back to 0. Some comments need mending so they do not claim the loop only ends when the timer is cancelled: the class description and the comment above the repeat branch. I also add the limit to the existing log line in readName, so the loop's bounds show next to mModeRepeat.

A test should open with repeat true and repeat_limit 2 and check that speak is called exactly twice while the service stays alive until its stop. A second test should check that a limit of 0, a negative limit and a missing extra all keep speaking past that point. A third case should check that a second open during a limited loop starts a fresh count rather than continuing the old one.

@@ -25,7 +25,8 @@
 /**
  * Speaks an announcer name by text-to-speech and shows TransActivity above the lock screen. It
  * stops after a timeout, on a "close" action, or on a shake when the shake-to-stop preference is
- * on.
+ * on. In repeat mode an optional "repeat_limit" extra on "open" caps how many times the name is
+ * spoken; the screen and the timeout are not affected by it.
  */
 public class TTSService extends Service implements TextToSpeech.OnInitListener, ShakeDetector.OnShakeListener {
 	private static final int REQ_TTS_STATUS_CHECK = 0;
@@ -43,6 +44,12 @@
 	ShakeDetector mShake;
 	SensorManager mySensorManager;
 	String type = "";
+	// Upper bound on spoken repetitions in repeat mode, taken from the "repeat_limit" extra of
+	// an open. 0 means no limit, so the loop runs until the service stops.
+	int mRepeatLimit = 0;
+	// Repetitions started by the current loop; reset before the loop is scheduled and then only
+	// touched by the Timer thread.
+	int mRepeatSpoken = 0;
 	
 	/**
 	 * Reuses the intent from the last "open" so every extra the caller sent reaches TransActivity,
@@ -144,6 +151,8 @@
 				// change just after the announcement starts does not end it.
 				mSkipEvent = true;
 				mModeRepeat = repeat;
+				// A missing, zero or negative limit keeps repeating until the service stops.
+				mRepeatLimit = Math.max(0, intent.getIntExtra("repeat_limit", 0));
 				mTtsText = name;
 				// Removing before posting leaves one pending guard, so a second open restarts the
 				// 3.5 s window.
@@ -259,6 +268,8 @@
 			mIntent = null;
 			mSkipEvent = false;
 			mModeRepeat = true;
+			mRepeatLimit = 0;
+			mRepeatSpoken = 0;
 			mTtsText = null;
 			if (timer != null)
 				timer.cancel();
@@ -423,14 +434,23 @@
 					" calling");
 
 			Log.d("TTSService", "Message to play :" + msg_before + "  after :" + msg_after
-					+ " mModeRepeat:" + mModeRepeat);
+					+ " mModeRepeat:" + mModeRepeat + " mRepeatLimit:" + mRepeatLimit);
 
 			// Repeat mode speaks msg_before, name and msg_after joined by spaces, first after 2 s
-			// and then every 5 s, until the timer is cancelled. msg_after defaults to " calling".
+			// and then every 5 s, until the timer is cancelled or, when mRepeatLimit is above 0,
+			// until that many repetitions have been spoken. msg_after defaults to " calling".
 			if (mModeRepeat) {
+				mRepeatSpoken = 0;
 				doAsynchronousTask = new TimerTask() {
 					@Override
 					public void run() {
+						// Once the limit is reached the loop ends itself; the screen and the
+						// pending stop are left as they are.
+						if (mRepeatLimit > 0 && mRepeatSpoken >= mRepeatLimit) {
+							cancel();
+							return;
+						}
+						mRepeatSpoken++;
 						// Posted to the handler so speak runs on the main thread rather than the
 						// Timer thread.
 						handler.post(new Runnable() {
